Deposit turns its kind code into a label and a colour with two near-identical switch ladders of eleven cases each, and four methods repeat the same inline expression that parses kind with a fallback. Adding or renumbering a kind means editing both ladders in step, and nothing ties them together beyond a comment. The kind-to-resource mapping should be declared once, in a form that reads like the data it is. Every kind should keep resolving to exactly the label, colour and checking/long-term answers it gets today, including the fallbacks for null, non-numeric and unlisted codes.

The label and colour for a deposit come from getDepositKind and getDepositKindColor. Each one evaluates the same selector: kind != null && BankingHelper.isNumeric(kind) ? Integer.parseInt(kind) : 1. Each then switches over cases 1 to 9, 101, and a default. Every case does one thing: it looks up a resource named after the case number, or the Digital resource for 101, or the type-0 resource for the default. The two methods differ only in the resource class (R.string or R.color) and in the final call (getString, or ContextCompat.getColor against BaseActivity.lastActivity).

That is about eighty lines of control flow for what is really a table. The comment in getDepositKindColor admits the coupling: a new kind needs a case in both. Nothing enforces it. One ladder could gain a case 10 while the other drops into its default, and the label and colour of a deposit would then disagree.

The same parse-with-fallback expression also appears in isCheckingDeposit and isLongTimeDeposit. There it is spelled as a chain of && so that null or non-numeric kinds return false, followed by == 5 and == 2. That makes four copies of one small rule: how this class reads kind as a number.

I want that rule stated once, in a private method that returns the numeric kind code. It should return the parsed value when kind is non-null and numeric, and 1 otherwise. This is exactly the selector the switches use today. Whatever BankingHelper.isNumeric accepts, Integer.parseInt is applied under the same condition as before, so no new exception paths appear.

The two is-methods then become comparisons of that code with 5 and 2. For a null or non-numeric kind the code is 1, which matches neither, so both still return false. The comment on isCheckingDeposit about returning false instead of throwing stays true. The kind field's comment, which lists these four methods as accepting null, also stays true.

For the resources I considered a small enum or a map from code to a pair of ids. Both feel heavier than the data calls for. The codes 0 to 9 are dense and start at zero, so a plain int array indexed by code reads naturally. Position n holds the resource for code n, and position 0 holds the type-0 resource that the default branch uses today. Code 101 sits far outside that range. Padding an array to 102 slots would be silly, so the digital resource is handled as its own case.

One private method takes the table and the digital resource. It returns the digital resource when the code is 101, the table entry when the code is above 0 and inside the table, and entry 0 otherwise. getDepositKind then becomes a single getString over that method's result, fed the names table and R.string.deposit_DepositTypeDigital. getDepositKindColor becomes a single ContextCompat.getColor over the same method, fed the colours table and R.color.deposit_DepositTypeDigital. The pairing between label and colour now lives in two arrays declared side by side, and the branching logic exists exactly once.

I have to check that every input gives the same answer as the switch does now. Code 0 was not a case, so it hit default and got type-0. The new method excludes it by the strictly-greater-than-zero test and returns entry 0, which is the type-0 resource. The answer is the same, and I could even let 0 index the table directly, since entry 0 is the same thing.

A negative number that isNumeric accepts previously fell to default. It now fails the lower bound and gets entry 0. Code 10 or any larger code other than 101 previously fell to default. It now fails the upper bound, because the table length is 10, and gets entry 0. Codes 1 through 9 map to entries 1 through 9, which I fill in order with the Type1 to Type9 resources.

Two concrete cases under both versions. A deposit whose kind is "7" makes the current switch pick R.string.deposit_DepositType7 and R.color.deposit_DepositType7. The new lookup parses 7, finds it in range, and reads position 7 of each array, the same two ids. A deposit whose kind is null currently falls back to 1 and shows the type-1 label and colour. The new code code resolves to 1 as well, and position 1 holds Type1 in both tables. For kind "101", both versions return the Digital label and colour. For kind "12", both return type-0.

The arrays are private static final fields, initialised from R ids when the class loads. That is safe even where R fields are not compile-time constants, because the ids are only used as values and never as case labels. The digital code gets its own named constant, so 101 appears once beside the tables. The string checks elsewhere in the class, such as !kind.equals("101"), compare text rather than the parsed code, so I leave them alone. They throw on a null kind today, and changing that is outside this task.

Comments need care. The comment in getDepositKind describing the fallbacks remains accurate and I keep it. The comment in getDepositKindColor claiming a shared case mapping has to be reworded. It should say that both methods go through the same lookup, and that a new kind needs an entry at its code's position in both tables. BaseActivity.lastActivity must still be live for both calls, which is unchanged.

Nothing public changes. The signatures, return types and results of getDepositKind, getDepositKindColor, isCheckingDeposit and isLongTimeDeposit are identical. getRecStoreData and setData are untouched, so the stored record format is unaffected. DepositUtil and DepositHelper rely on other can/is methods that I do not touch. The Kotlin serializer does not read the kind helpers.

A test should pin the mapping across the boundaries rather than the happy middle. It should cover kind null, "abc", "0", "1", "9", "10", "101" and "102", and assert the resource id chosen for both label and colour against the old expectations. It should also check that isCheckingDeposit is true only for "5" and isLongTimeDeposit only for "2", with null giving false for both. The resource-picking method is private, so the test would go through the public getters with a stubbed lastActivity, or through a Robolectric context. I also want an assertion that the two tables have equal length, so a future entry added to only one array is caught.

@@ -30,6 +30,37 @@
 public class Deposit extends Record {
 
 	private static final long serialVersionUID = 6958780709962550931L;
+
+	/**
+	 * Label and colour resources indexed by kind code: position n belongs to code n, and position
+	 * 0 also serves every code without an entry of its own. The digital kind lies outside this
+	 * range and is resolved separately.
+	 */
+	private static final int DIGITAL_DEPOSIT_KIND = 101;
+	private static final int[] DEPOSIT_KIND_NAMES = {
+			R.string.deposit_DepositType0,
+			R.string.deposit_DepositType1,
+			R.string.deposit_DepositType2,
+			R.string.deposit_DepositType3,
+			R.string.deposit_DepositType4,
+			R.string.deposit_DepositType5,
+			R.string.deposit_DepositType6,
+			R.string.deposit_DepositType7,
+			R.string.deposit_DepositType8,
+			R.string.deposit_DepositType9
+	};
+	private static final int[] DEPOSIT_KIND_COLORS = {
+			R.color.deposit_DepositType0,
+			R.color.deposit_DepositType1,
+			R.color.deposit_DepositType2,
+			R.color.deposit_DepositType3,
+			R.color.deposit_DepositType4,
+			R.color.deposit_DepositType5,
+			R.color.deposit_DepositType6,
+			R.color.deposit_DepositType7,
+			R.color.deposit_DepositType8,
+			R.color.deposit_DepositType9
+	};
 
 	//****************************** Variables
 
@@ -325,89 +356,20 @@
 	}
 
 	public String getDepositKind() {
-		String depositKindString;
 		// A null or non-numeric kind falls back to 1 and shows the type-1 label. Codes 1 to 9 and
 		// 101 each have their own string, and any other number, such as 0 or 10, gets the type-0
 		// string. BaseActivity.lastActivity must hold a live activity, since its resources supply
 		// the text.
-		switch (kind != null && BankingHelper.isNumeric(kind) ? Integer.parseInt(kind) : 1) {
-			case 1:
-				depositKindString = BaseActivity.lastActivity.getString(R.string.deposit_DepositType1);
-				break;
-			case 2:
-				depositKindString = BaseActivity.lastActivity.getString(R.string.deposit_DepositType2);
-				break;
-			case 3:
-				depositKindString = BaseActivity.lastActivity.getString(R.string.deposit_DepositType3);
-				break;
-			case 4:
-				depositKindString = BaseActivity.lastActivity.getString(R.string.deposit_DepositType4);
-				break;
-			case 5:
-				depositKindString = BaseActivity.lastActivity.getString(R.string.deposit_DepositType5);
-				break;
-			case 6:
-				depositKindString = BaseActivity.lastActivity.getString(R.string.deposit_DepositType6);
-				break;
-			case 7:
-				depositKindString = BaseActivity.lastActivity.getString(R.string.deposit_DepositType7);
-				break;
-			case 8:
-				depositKindString = BaseActivity.lastActivity.getString(R.string.deposit_DepositType8);
-				break;
-			case 9:
-				depositKindString = BaseActivity.lastActivity.getString(R.string.deposit_DepositType9);
-				break;
-			case 101:
-				depositKindString = BaseActivity.lastActivity.getString(R.string.deposit_DepositTypeDigital);
-				break;
-			default:
-				depositKindString = BaseActivity.lastActivity.getString(R.string.deposit_DepositType0);
-				break;
-		}
-		return depositKindString;
+		return BaseActivity.lastActivity.getString(
+				getKindResource(DEPOSIT_KIND_NAMES, R.string.deposit_DepositTypeDigital));
 	}
 
 	public int getDepositKindColor() {
-		int color;
-		// Uses the same kind-to-case mapping as getDepositKind, so a new kind needs a case in
-		// both. Colours resolve through ContextCompat against BaseActivity.lastActivity.
-		switch (kind != null && BankingHelper.isNumeric(kind) ? Integer.parseInt(kind) : 1) {
-			case 1:
-				color = ContextCompat.getColor(BaseActivity.lastActivity, R.color.deposit_DepositType1);
-				break;
-			case 2:
-				color = ContextCompat.getColor(BaseActivity.lastActivity, R.color.deposit_DepositType2);
-				break;
-			case 3:
-				color = ContextCompat.getColor(BaseActivity.lastActivity, R.color.deposit_DepositType3);
-				break;
-			case 4:
-				color = ContextCompat.getColor(BaseActivity.lastActivity, R.color.deposit_DepositType4);
-				break;
-			case 5:
-				color = ContextCompat.getColor(BaseActivity.lastActivity, R.color.deposit_DepositType5);
-				break;
-			case 6:
-				color = ContextCompat.getColor(BaseActivity.lastActivity, R.color.deposit_DepositType6);
-				break;
-			case 7:
-				color = ContextCompat.getColor(BaseActivity.lastActivity, R.color.deposit_DepositType7);
-				break;
-			case 8:
-				color = ContextCompat.getColor(BaseActivity.lastActivity, R.color.deposit_DepositType8);
-				break;
-			case 9:
-				color = ContextCompat.getColor(BaseActivity.lastActivity, R.color.deposit_DepositType9);
-				break;
-			case 101:
-				color = ContextCompat.getColor(BaseActivity.lastActivity, R.color.deposit_DepositTypeDigital);
-				break;
-			default:
-				color = ContextCompat.getColor(BaseActivity.lastActivity, R.color.deposit_DepositType0);
-				break;
-		}
-		return color;
+		// Resolves through the same lookup as getDepositKind, so a new kind needs an entry at its
+		// code's position in both tables. Colours resolve through ContextCompat against
+		// BaseActivity.lastActivity.
+		return ContextCompat.getColor(BaseActivity.lastActivity,
+				getKindResource(DEPOSIT_KIND_COLORS, R.color.deposit_DepositTypeDigital));
 	}
 
 	public String 		getDepositName() {
@@ -486,7 +448,7 @@
 	public boolean 	isCheckingDeposit() {
 		// Unlike the string comparisons elsewhere, this returns false for a null or non-numeric
 		// kind instead of throwing.
-		return kind != null && BankingHelper.isNumeric(kind) && Integer.parseInt(kind) == 5;
+		return getKindCode() == 5;
 	}
 
 	public boolean isClosable() {
@@ -507,7 +469,7 @@
 		return isIdle ;	}
 
 	public boolean isLongTimeDeposit() {
-		return (kind != null && BankingHelper.isNumeric(kind) && Integer.parseInt(kind) == 2);
+		return getKindCode() == 2;
 	}
 
 	public boolean isNotLongTermOrSatchel() {
@@ -659,6 +621,28 @@
 
 	public void setWithdrawableAmount(String _withdrawableAmount) {
 		withdrawableAmount = _withdrawableAmount ;
+	}
+
+	//****************************** Private Methods
+
+	/**
+	 * Reads kind as a number, falling back to 1 when it is null or not numeric.
+	 */
+	private int getKindCode() {
+		return kind != null && BankingHelper.isNumeric(kind) ? Integer.parseInt(kind) : 1;
+	}
+
+	/**
+	 * Picks the resource for the current kind from a table indexed by kind code. The digital code
+	 * takes digitalResource, and any code outside the table takes the entry at position 0.
+	 */
+	private int getKindResource(int[] resourcesByKind, int digitalResource) {
+		int code = getKindCode();
+		if (code == DIGITAL_DEPOSIT_KIND)
+			return digitalResource;
+		if (code > 0 && code < resourcesByKind.length)
+			return resourcesByKind[code];
+		return resourcesByKind[0];
 	}
 
 	/**
